The aspect ratio of this view can only be set in the layout XML. A view created in code gets no ratio at all. Code that needs to change the ratio later, for example when the content switches from a wide format to a square one, has no way to do it. A ratio can also never be switched off again once it is set.

The ratio should be settable and readable at runtime, with the view remeasuring itself when it changes. Passing 0 for a side should turn the ratio off. Negative values should be rejected. XML-configured views must behave exactly as they do now.

Today the ratio enters the view in only one place. The three-argument constructor reads aspect_ratio_w and aspect_ratio_h from the styled attributes into mWRatio and mHRatio. When both are nonzero it stores the float quotient in mAspectRatio. After that nothing can touch these fields, because they are private and there is no method that writes them. A view built with the one-argument constructor goes through the same path with null attributes, so both ratios default to 0. onMeasure then returns right after the superclass measurement, and the view never keeps a ratio. That is the gap: the whole purpose of the class is unreachable from code.

There is a second, quieter problem in the same lines. mAspectRatio is only assigned when both ratios are nonzero, and it is never reset. Once runtime changes exist, going from 16:9 to 0:9 would leave a stale 1.778 in the field. onMeasure happens to guard on mWRatio and mHRatio rather than on mAspectRatio, so measuring would still be correct. A getter for the float ratio, however, would report a value that no longer applies.

I plan to pull the assignment of the three fields into one private helper, updateRatio. It writes both integers and computes the float when both are nonzero, and it sets the float to 0 otherwise. The constructor passes the two typed-array values straight to it. The public setAspectRatio(int, int) validates its arguments, returns early when nothing changes, and otherwise calls the helper and then requestLayout(). The constructor must not call requestLayout, and it must not gain the new validation. A negative value in XML is not rejected today, and I do not want an existing layout to start throwing on inflation. That is why the shared helper carries no checks and only the public entry point does.

I considered exposing a single float setter instead of two integers. The rest of the class thinks in integer pairs, though. The attributes are integers, onMeasure checks mWRatio and mHRatio for zero, and the "off" state is expressed as either side being 0. A float setter would need its own off value and would lose the pair for the getters. Two ints mirror the XML exactly, so a caller can do in code what a layout does in markup. I also add getAspectRatioWidth, getAspectRatioHeight and getAspectRatio so callers can read the current state back. The float getter documents that it returns 0 when no ratio is set, which the helper now guarantees.

For validation, negative sides raise an IllegalArgumentException. The existing IllegalStateException in onMeasure uses a Chinese message, so I keep that language for the new message. A negative ratio would flip the sign of the derived dimension, and MeasureSpec.makeMeasureSpec with a negative size produces nonsense. Rejecting it at the setter is the earliest and clearest point. Zero stays legal on purpose, because it is the documented way to turn the ratio off. This works because onMeasure already returns early when either side is 0.

The early return for an unchanged pair keeps repeated calls with the same values from triggering layout passes. This matters if a caller sets the ratio from a frequently called callback. Pairs like 4:3 and 8:6 give the same float but compare as different, so they still request a layout. That is harmless and keeps the comparison simple.

Here is an example. A view created in code with width match_parent resolving to 320 and height wrap_content currently measures at whatever the superclass gives, because both ratios are 0. After setAspectRatio(2, 1), mAspectRatio becomes 2.0. requestLayout runs, and the next onMeasure reaches the width-known branches and derives a height of 320 / 2.0 = 160, then remeasures with two EXACTLY specs. A later setAspectRatio(0, 1) resets mAspectRatio to 0 and requests a layout. onMeasure then returns straight after super.onMeasure, and the superclass measurement stands again.

Two comments need to follow the behaviour. The class header says the ratios are read from attributes, which stops being the whole story. It should mention the setter and that 0 switches the ratio off. The comment above the early return in onMeasure should say that the ratio may have been cleared at runtime as well as never set. The measuring logic itself does not change.

A test should cover several cases. Setting 2:1 on a code-built view gives a measured height of half the width. Setting the same pair twice does not request a second layout. Setting 0 on either side returns the view to the plain superclass size, with getAspectRatio reporting 0. A negative argument throws. An XML-inflated view with 16:9 should still derive 180 from a width of 320, as before.

@@ -1,6 +1,7 @@
 /*
- * Reads integer width and height ratios from the AspectRatioFrameLayout attributes and sizes the
- * view to keep that ratio when both are nonzero. onMeasure lets the superclass measure first. It
+ * Reads integer width and height ratios from the AspectRatioFrameLayout attributes, or takes them
+ * later through setAspectRatio, and sizes the view to keep that ratio when both are nonzero.
+ * Setting either side to 0 turns the ratio off again. onMeasure lets the superclass measure first. It
  * then derives the unknown side, or the side measured AT_MOST, from the other side using the float
  * ratio. Finally it measures again with two EXACTLY specs.
  */
@@ -30,19 +31,46 @@
     public AspectRatioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.AspectRatioFrameLayout);
-        mWRatio = typedArray.getInteger(R.styleable.AspectRatioFrameLayout_aspect_ratio_w,0);
-        mHRatio = typedArray.getInteger(R.styleable.AspectRatioFrameLayout_aspect_ratio_h,0);
-        if (mWRatio!=0 && mHRatio!=0){
-            // Multiplying by 1F forces float division, so 16 and 9 give about 1.778 rather than 1.
-            mAspectRatio = mWRatio*1F/mHRatio;
+        updateRatio(typedArray.getInteger(R.styleable.AspectRatioFrameLayout_aspect_ratio_w,0),
+                typedArray.getInteger(R.styleable.AspectRatioFrameLayout_aspect_ratio_h,0));
+        typedArray.recycle();
+    }
+
+    /**
+     * Changes the ratio at runtime and remeasures the view. Passing 0 for either side turns the
+     * ratio off, so the view keeps whatever size the superclass measures.
+     */
+    public void setAspectRatio(int wRatio, int hRatio) {
+        if (wRatio < 0 || hRatio < 0) {
+            throw new IllegalArgumentException("宽高比例不能为负数");
         }
-        typedArray.recycle();
+        if (wRatio == mWRatio && hRatio == mHRatio) {
+            return;
+        }
+        updateRatio(wRatio, hRatio);
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mWRatio;
+    }
+
+    public int getAspectRatioHeight() {
+        return mHRatio;
+    }
+
+    /**
+     * Returns the width ratio divided by the height ratio, or 0 when no ratio is set.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without both ratio values the superclass measurement stands unchanged.
+        // Without both ratio values, never set or cleared through setAspectRatio, the superclass
+        // measurement stands unchanged.
         if (mWRatio == 0 || mHRatio == 0){
             return;
         }
@@ -71,4 +99,15 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
+
+    private void updateRatio(int wRatio, int hRatio) {
+        mWRatio = wRatio;
+        mHRatio = hRatio;
+        if (mWRatio!=0 && mHRatio!=0){
+            // Multiplying by 1F forces float division, so 16 and 9 give about 1.778 rather than 1.
+            mAspectRatio = mWRatio*1F/mHRatio;
+        }else {
+            mAspectRatio = 0;
+        }
+    }
 }
